The uniqueness group dialog test gives each dialog exactly one group to offer, so picking "the chosen" group and picking "the first" group are the same thing. A dialog that ignores the record id it receives, or that never replaces an earlier choice, would still pass. The test should give each dialog a real choice between groups of its type. It should show that the stored definition follows the group actually picked, also when the user changes their mind, and that choosing a scope group leaves the alias group alone.

The test claims that each dialog offers the groups of its type and stores the one chosen. The setup adds one group per type, CHOSEN_ALIAS_GROUP and CHOSEN_SCOPE_GROUP, and the loop takes row 0 of each dialog and sends its unique id with selectrecord. With a single row, the offer picked is also the first offer, the last offer and the only offer. The filter by type is well covered, but the word "chosen" in the method name has very little behind it.

A concrete wrong handler shows the gap. Suppose selectrecord ignores the id and stores whatever sits in row 0. Under the present lines the compared string still comes out as "1CHOSEN_ALIAS_GROUP 1CHOSEN_SCOPE_GROUP CHOSEN_ALIAS_GROUP CHOSEN_SCOPE_GROUP" and the test passes. A handler that sets a relation only while it is empty passes as well, because each dialog is used only once.

So each type needs two groups, and each dialog needs two picks. I create a SPARE_ and a CHOSEN_ group for each type and go through both dialogs twice, first for the SPARE_ names and then for the CHOSEN_ names. With the row 0 handler and a dialog that lists SPARE_ALIAS_GROUP first, the first alias pick looks right. The third pass through the loop then expects CHOSEN_ALIAS_GROUP, finds SPARE_ALIAS_GROUP stored and fails. If the dialog lists CHOSEN_ALIAS_GROUP first, the very first pass fails instead. The handler that only fills an empty relation also fails on the second round.

I considered simply picking the last row instead of the first. That is a smaller change, but it lets through a handler that always stores the last row, and it says nothing about replacing an earlier choice. It would also make the expected name depend on the order of the rows. Nothing in these lines fixes that order, so I pick by name: the loop reads every offer, keeps its unique id under its NAME, and sends the id belonging to the wanted name. The event itself keeps its form, a unique id passed as a string.

The offers still have to be compared exactly, since that is what proves the filter by type. A TreeMap gives the names in sorted order, so for the alias dialog the expected text is "2[CHOSEN_ALIAS_GROUP, SPARE_ALIAS_GROUP]" whatever order the rows come in. A map folds equal names together, which could hide a group listed twice, so I keep the set's own count in front of the names, as the present string does. This comparison comes before the pick, so a missing name fails there with a readable difference and never reaches selectrecord as a null id.

The stored side needs to be read after every pick, not just once at the end. Otherwise the first round proves nothing, because the second round overwrites it. I move the read of PMZHBWATUD into a small helper that takes the uniqueness bean and a relation name and asks the server for the set anew on each call. The where clause on the bean's unique id and the walk through the relation to the group's NAME stay as they are. I keep the read going through the server and not through the bean, because the point is that a pick reaches the database without a SAVE.

The present final check also proves that the scope pick does not wipe out the alias group, and I don't want to lose that. Inside the loop each pick checks only its own relation, so after the loop I read the alias relation once more and expect CHOSEN_ALIAS_GROUP. The last pass has already checked the scope relation, so both relations are still verified in their final state.

I keep this as one test with one topology. A second method would need its own saved topology and would repeat the whole setup just to reach the same dialogs. The price is index arithmetic, with i % 2 for the dialog and i / 2 for the round, so the comment above the loop has to explain the pairing. The session's messages remain the failure text of each comparison.

One assumption needs checking when it runs: the second round opens a dialog that has already been used for a pick. I expect selectrecord to close the dialog and its button to open it afresh, since a user who changes their mind would do just that. If the second opening fails, it is probably a real defect in the dialog and not a fault of the test. The opening comment also has to follow, as it speaks of one group of each kind and of the first offer being picked.

@@ -1,13 +1,15 @@
 /*
- * Builds an unsaved topology in the topology application with one alias group, one scope group,
+ * Builds an unsaved topology in the topology application with two alias groups, two scope groups,
  * and a node whose HTTPPORT specification gets its uniqueness definition before the save. Each of
- * the two dialogs is opened, its offers counted, and its first offer picked by unique id. The
- * stored definition is then read from PMZHBWATUD by the uniqueness bean's id, and its two group
- * relations must name the groups picked.
+ * the two dialogs is opened twice, its offers compared, and each time another offer picked by
+ * unique id. After every pick the stored definition is read from PMZHBWATUD by the uniqueness
+ * bean's id, and its relation for that dialog must name the group picked.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -34,13 +36,17 @@
         app.getAppBean().setValue("NAME", "choosegroups");
         MboRemote topology = app.getAppBean().getMbo();
         // Group names are built from their type, so each offer's NAME tells which type a dialog
-        // listed.
+        // listed. Two groups of each type give every dialog a real choice.
         String[] types = {"ALIAS_GROUP", "SCOPE_GROUP"};
+        String[] prefixes = {"SPARE_", "CHOSEN_"};
         for (String type : types)
         {
-            MboRemote group = topology.getMboSet("UNIQUENESS_GROUPS").add();
-            group.setValue("NAME", "CHOSEN_" + type);
-            group.setValue("TYPE", type);
+            for (String prefix : prefixes)
+            {
+                MboRemote group = topology.getMboSet("UNIQUENESS_GROUPS").add();
+                group.setValue("NAME", prefix + type);
+                group.setValue("TYPE", type);
+            }
         }
         MboRemote node = topology.getMboSet("TOP_NODES").add();
         node.setValue("NAME", "app");
@@ -52,25 +58,40 @@
         WebClientRuntime.sendEvent(new WebClientEvent("SAVE", app.getId(), null, session));
         DataBean definition = app.getDataBean("uniqueness"); // the registry's: the specification row's definition
         String[] dialogs = {"selectaliasgroup", "selectscopegroup"};
-        StringBuilder offered = new StringBuilder();
-        // The i-th dialog pairs with the i-th type: selectaliasgroup should offer only
-        // CHOSEN_ALIAS_GROUP and selectscopegroup only CHOSEN_SCOPE_GROUP, each with a count of 1.
-        for (int i = 0; i < 2; i++)
+        String[] relations = {"ATTR_NAME_ALIAS_GROUP", "UNIQUENESS_SCOPE_GROUP"};
+        // Dialogs, types and relations pair by position (i % 2), and each round (i / 2) picks the
+        // groups of one prefix. So whichever group a dialog lists first, one of its two picks is
+        // not the first row, and its second pick must replace the first.
+        for (int i = 0; i < 4; i++)
         {
-            WebClientRuntime.sendEvent(new WebClientEvent(dialogs[i], app.getId(), null, session)); // its button opens the dialog
-            DataBean dialog = app.getDataBean(dialogs[i]);
-            MboRemote group = dialog.getMboSet().getMbo(0);
-            offered.append(dialog.getMboSet().count()).append(group.getString("NAME")).append(' ');
+            String type = types[i % 2];
+            String pick = prefixes[i / 2] + type;
+            WebClientRuntime.sendEvent(new WebClientEvent(dialogs[i % 2], app.getId(), null, session)); // its button opens the dialog
+            DataBean dialog = app.getDataBean(dialogs[i % 2]);
+            TreeMap<String, String> offers = new TreeMap<String, String>(); // unique ids by group name
+            for (int row = 0; row < dialog.getMboSet().count(); row++)
+            {
+                MboRemote group = dialog.getMboSet().getMbo(row);
+                offers.put(group.getString("NAME"), String.valueOf(group.getUniqueIDValue()));
+            }
+            // The count tells a group offered twice. The session's messages are the failure text.
+            assertEquals(session.getMessages().toString(), "2[CHOSEN_" + type + ", SPARE_" + type + "]",
+                    dialog.getMboSet().count() + offers.keySet().toString());
             // No SAVE follows these picks, yet the check reads the database, so each pick is
             // expected to store its group on the definition.
-            WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", dialogs[i], String.valueOf(group.getUniqueIDValue()), session));
+            WebClientRuntime.sendEvent(new WebClientEvent("selectrecord", dialogs[i % 2], offers.get(pick), session));
+            assertEquals(session.getMessages().toString(), pick, storedGroup(definition, relations[i % 2]));
         }
+        // The last scope pick must have left the alias group picked before it.
+        assertEquals(session.getMessages().toString(), "CHOSEN_ALIAS_GROUP", storedGroup(definition, relations[0]));
+    }
+
+    /** The name of the group that the relation of the stored definition leads to, read anew from the database. */
+    private static String storedGroup(DataBean definition, String relation) throws Exception
+    {
         MboSetRemote saved = MXServer.getMXServer().getMboSet("PMZHBWATUD", null);
         saved.setWhere("pmzhbwatudid = " + definition.getMbo().getUniqueIDValue());
         MboRemote def = saved.getMbo(0);
-        // The expected string is both offers, then the alias and scope group names read through
-        // the stored definition's relations. The session's messages are the failure text.
-        assertEquals(session.getMessages().toString(), "1CHOSEN_ALIAS_GROUP 1CHOSEN_SCOPE_GROUP CHOSEN_ALIAS_GROUP CHOSEN_SCOPE_GROUP",
-                offered + def.getMboSet("ATTR_NAME_ALIAS_GROUP").getMbo(0).getString("NAME") + " " + def.getMboSet("UNIQUENESS_SCOPE_GROUP").getMbo(0).getString("NAME"));
+        return def.getMboSet(relation).getMbo(0).getString("NAME");
     }
 }
